The text field popup menu can only remove text by cutting it, and cutting replaces whatever is on the clipboard. Someone who has copied a value and wants to clear a field first loses that value.

Offer two more entries, labelled in Spanish like the rest: one removes the selected text, the other empties the whole field. Neither may touch the clipboard. Both must apply to the field the menu was opened on, and be greyed out when that field is read-only, disabled or has nothing to remove. Owning components should be able to reach and switch off each entry, as with the existing ones. Existing entries keep working as they do.

The menu puts together cut, copy, paste, select-all and help, in that order, with separators around select-all. Of those, cut is the only entry whose purpose is to take text out of the field. Cutting is also a clipboard operation, so removing text through this menu always costs the user whatever was copied before. That is the gap I want to close, and it sits squarely in this class, because the class decides which editing operations the menu offers.

A concrete case: the field holds 12345, the user has selected 23, and the clipboard holds abc. Choosing Cortar today leaves 145 in the field and 23 on the clipboard, so abc is gone. With a separate delete entry the field also ends up as 145, but the clipboard still holds abc. If the user wants the field empty, the second entry takes 12345 to an empty text in one step, and again abc survives.

I considered offering only the delete entry, since select-all followed by delete would empty the field. That takes two trips through the menu, because it closes after each choice. Emptying a field is common enough to deserve its own entry, and once the delete behaviour exists the second one costs very little. Both therefore share a base action that decides where to act and whether acting is allowed, and each subclass only says what counts as something to remove and how to remove it.

The most delicate question is which component to act on. The class comment says that the edit entries work on the text component the event points to, normally the focused one. When the event comes from a menu item, that lookup falls back to the text component Swing last saw with focus, which need not be the one under the mouse. For an entry that empties a field, picking the wrong field is a nasty surprise. So when the event source is one of the two new items, I take the popup's own invoker, which Swing records each time the menu is shown.

I do not want to force the invoker in every situation, though. The actions are going to be reachable from outside, and an owner may bind one to a key or put it in another menu. In those cases the popup's invoker could be stale or null, and the usual text action lookup is the right answer. Comparing the source with the two specific items, rather than asking whether it is any menu item, keeps that distinction exact.

Editability has to be checked explicitly. The general replaceSelection in JTextComponent does not refuse on a read-only component by itself; it is a programmatic operation. Without a check, the new entries could modify a field that the user is not supposed to change. The base action therefore requires the target to be a text component that is editable, enabled and has something to remove, and otherwise does nothing.

The same condition drives the greying. CampoConMenu switches the cut, copy and paste actions on and off itself according to editability and selection, but it knows nothing about two new entries, and I want them to be correct without any change there. Every opening passes through show with the invoker in hand, so that is the natural moment to compute their state, just before the call to super.show.

I set that state on the menu items and not on the actions. If show disabled the action because nothing was selected at that moment, an owner who had bound the action to a key would find it dead until the menu was opened again with a selection. Leaving the action's own flag alone makes it mean one thing only: the owner's decision. The item is enabled when that flag is on and the target qualifies, so an owner who switches an entry off is not overruled the next time the menu opens.

Some values for the greying: an editable field with 12345 and no selection shows delete greyed and clear available, because the selection start and end are equal while the document length is 5. An empty editable field greys both. A read-only field with 23 selected also greys both, even though there is a selection. An invoker that is not a text component greys both too, since there is no field for them to work on.

For removal I use replaceSelection with an empty string, and for clearing I select everything first and do the same. Calling setText with an empty string would be shorter, but a field subclass may well override setText to format or validate a value, and a user clearing text is closer to typing over a selection than to a program assigning a value. Going through the selection also means that any document filter sees the removal. If a filter refuses it, the text simply stays, now selected.

The new items follow the existing setup order: the action first, then the command and the Spanish label, because assigning an action copies its name into the item. The delete entry shows the Delete key as its accelerator, which is what that key does to a selection in a Swing text component anyway. The clear entry gets no shortcut, since an accidental keystroke should not empty a field. I also leave them without icons, as help already is, so no image resource is needed.

Placement matters a little. Delete goes right after paste, among the entries that act on the selection or the caret, and clear goes beside select-all, because both concern the whole text. That shifts the later components by one or two positions. CampoConMenu reaches the actions through their getters and not by index, so it is unaffected; the menu does become two rows taller, which any code that positions it probably takes from its size.

For access I add one getter per action, named in the same style as the neighbouring ones and returning the plain Action type, so the base class remains an internal detail. The existing getters keep their names and results. The class comment has to change as well: its statement that the edit entries act on the focused component would no longer hold for all of them.

Tests should pin the clipboard first: with a known value on it, both entries must leave it intact while the text changes as described. Next come the greyed states for the empty, unselected, read-only and disabled cases, and an action switched off by its owner staying off after show. The last one worth having uses two fields, with focus in one and the menu opened on the other, and checks that only the second one loses its text. Firing the action from a text component as the event source should act on that component, whatever the popup's last invoker was.

@@ -1,6 +1,8 @@
 /*
- * Popup menu offering cut, copy, paste, select-all and a help entry. The edit entries run Swing
- * text actions on the text component the event points to, normally the focused one. The help entry
+ * Popup menu offering cut, copy, paste, delete, select-all, clear-all and a help entry. Cut, copy,
+ * paste and select-all run Swing text actions on the text component the event points to, normally
+ * the focused one. Delete and clear-all remove text without touching the clipboard; chosen from
+ * this menu, they work on the component the menu was opened on. The help entry
  * shows a shared AyudaPopup next to its invoker. That invoker starts null and is set by the first
  * show call, unless setInvocadorayuda set one earlier, so help appears beside the component that
  * first opened the menu.
@@ -53,6 +55,14 @@
   // Seleccionar todo
   private Action SELECTALL_ACTION = new SelectAllAction();
   private JMenuItem select = new JMenuItem();
+
+  // Eliminar
+  private BorradoAction DELETE_ACTION = new DeleteAction();
+  private JMenuItem eliminar = new JMenuItem();
+
+  // Borrar todo
+  private BorradoAction CLEAR_ACTION = new ClearAction();
+  private JMenuItem borrarTodo = new JMenuItem();
 
   // Ayuda
   private Action HELP_ACTION = new HelpAction();
@@ -106,14 +116,26 @@
                           KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A,
                                                  java.awt.event.InputEvent.
                                                  CTRL_MASK, false));
+    eliminar.setAction(DELETE_ACTION);
+    eliminar.setActionCommand("Eliminar");
+    eliminar.setText("Eliminar");
+    eliminar.setAccelerator(javax.swing.
+                            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE,
+                                                   0, false));
+    // No accelerator here: a stray key press should not empty a field.
+    borrarTodo.setAction(CLEAR_ACTION);
+    borrarTodo.setActionCommand("Borrar todo");
+    borrarTodo.setText("Borrar todo");
     help.setAction(HELP_ACTION);
     help.setActionCommand("Ayuda");
     help.setText("Ayuda");
     this.add(cortar);
     this.add(copiar);
     this.add(paste);
+    this.add(eliminar);
     this.addSeparator();
     this.add(select);
+    this.add(borrarTodo);
     this.addSeparator();
     this.add(help);
   }
@@ -153,6 +175,78 @@
     }
   }
 
+  /**
+   * Base of the entries that remove text without using the clipboard. Subclasses say what there is
+   * to remove and how to remove it; this class picks the target and checks that it may be changed.
+   */
+  abstract class BorradoAction extends TextAction{
+    public BorradoAction(String nombre){
+      super(nombre);
+    }
+
+    /** Tells whether the component holds anything this action would remove. */
+    protected abstract boolean hayTexto(JTextComponent campo);
+
+    /** Removes the text. Only called when esAplicable is true for the component. */
+    protected abstract void borrar(JTextComponent campo);
+
+    /**
+     * True when destino is an editable, enabled text component with something to remove.
+     */
+    public boolean esAplicable(Component destino){
+      if(!(destino instanceof JTextComponent)){
+        return false;
+      }
+      JTextComponent campo = (JTextComponent)destino;
+      return campo.isEditable() && campo.isEnabled() && hayTexto(campo);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Component destino;
+      if(e.getSource() == eliminar || e.getSource() == borrarTodo){
+        // The focused component may be a different field from the one the menu was opened on, and
+        // removing text from the wrong one must not happen.
+        destino = GeneralPopupMenu.this.getInvoker();
+      }
+      else{
+        // Used from outside this menu, for example bound to a key.
+        destino = getTextComponent(e);
+      }
+      // replaceSelection does not refuse read-only components in general, so check here.
+      if(esAplicable(destino)){
+        borrar((JTextComponent)destino);
+      }
+    }
+  }
+
+
+  class DeleteAction extends BorradoAction{
+    public DeleteAction(){
+      super("delete-selection");
+    }
+    protected boolean hayTexto(JTextComponent campo){
+      return campo.getSelectionStart() != campo.getSelectionEnd();
+    }
+    protected void borrar(JTextComponent campo){
+      campo.replaceSelection("");
+    }
+  }
+
+
+  class ClearAction extends BorradoAction{
+    public ClearAction(){
+      super("clear-all");
+    }
+    protected boolean hayTexto(JTextComponent campo){
+      return campo.getDocument().getLength() > 0;
+    }
+    protected void borrar(JTextComponent campo){
+      // Works like a user typing over the whole text, so setText overrides are not involved.
+      campo.selectAll();
+      campo.replaceSelection("");
+    }
+  }
+
   public Action getCOPY_ACTION() {
     return COPY_ACTION;
   }
@@ -167,6 +261,14 @@
 
   public Action getSELECTALL_ACTION() {
     return SELECTALL_ACTION;
+  }
+
+  public Action getDELETE_ACTION() {
+    return DELETE_ACTION;
+  }
+
+  public Action getCLEAR_ACTION() {
+    return CLEAR_ACTION;
   }
 
   public Action getHELP_ACTION() {
@@ -211,6 +313,10 @@
     if(ayuda.getInvoker() == null){
       ayuda.setInvoker(invoker);
     }
+    // The state goes on the items, not on the actions: an action disabled by its owner stays
+    // disabled, and one bound to a key does not depend on when the menu was last opened.
+    eliminar.setEnabled(DELETE_ACTION.isEnabled() && DELETE_ACTION.esAplicable(invoker));
+    borrarTodo.setEnabled(CLEAR_ACTION.isEnabled() && CLEAR_ACTION.esAplicable(invoker));
     super.show(invoker,x,y);
   }
 }
